The share flow is harder to follow than it needs to be. The channel check is one long else-if ladder with each remedy buried two levels deep, the photo is written through a stream that is closed by hand and stays open if writing throws, the storage permission is a raw string that needs a comment to explain it, and the request type is built up in a mutable variable. Make these steps read plainly and always release the photo file. What users see, which channels are allowed and what is requested must stay the same.

The channel check answers one question, whether this channel can be used right now, but its shape hides that. Every branch of the ladder holds a second, nested condition, does its remedy there, returns false from the inner block, and otherwise falls out of the whole ladder to a shared return true at the bottom. To learn what happens for a user with the QQ app installed, I have to walk past every other branch to the end of the method.

The ladder also mixes two levels of detail. Choosing which check applies to a channel is one matter, and opening the binding screen, formatting a toast or showing a permission rationale is another. I want the method to say only which check belongs to which channel, and each remedy to sit next to the condition that triggers it, under a name that tells what is being checked.

So each channel group becomes a plain if that returns the answer of its check. Weibo, QQ and storage each get a small private method that returns true early when all is well, and otherwise performs the remedy and returns false. The WeChat check needs no method of its own, because isWxInstalledWithToast already returns the very answer the ladder inverts and then restates, so I return its result directly.

A switch on channelType looks tempting, and I decide against it. It only compiles if the type is an enum, which it probably is, but it also throws on a null value where the present identity comparisons simply fall through to true. Consecutive ifs with returns give the same flatness without that difference, and they keep the comparisons exactly as they are written today.

Two inputs show that the answers hold. For ShareChannelType.QQ without the app, the present code enters the third branch, shows the formatted toast and returns false; the new code reaches the same condition, calls the QQ check, shows the same toast and returns false. With the app installed, the present code skips the inner block and reaches the final return true, while the new code gets true straight from the check. A channel outside all the named groups matches nothing in either form and yields true.

In the Weibo check I keep the token in a String local instead of nesting the lookup inside TextUtils.isEmpty. The nested call would probably be fine, but the local pins the type the lookup is used as today, and it reads better. An empty token and a null token both still lead to the binding activity, because isEmpty treats them alike.

The permission name is spelled out as a literal, and the comment above it exists only to say that it equals the platform constant. When a comment has to say that, the constant itself is the clearer thing to write. Manifest.permission.WRITE_EXTERNAL_STORAGE has the same value, so the rationale call receives the same one-element array. This needs an import of android.Manifest, and importing it by its full name also rules out any confusion with a Manifest class generated for the app.

Writing the photo is the one place where the old idiom is weaker as well as wordier. The stream is opened, compress is called, and close follows as an ordinary statement. If compress throws, close is never reached and the file handle stays open until the garbage collector gets to it. Try-with-resources closes the stream on both paths and makes the lifetime obvious from the block.

I move that step into its own private method, which takes the bitmap and returns the file's Uri, so the caller is left with a single assignment to request.imageUri. The method declares IOException instead of catching it. shareToChannel has no throws clause, yet opening a FileOutputStream there already raises a checked exception, so its body must handle it today, and it goes on doing so for the call. Swallowing the exception inside the new method would force me to invent a null result and a second way to fail.

On the normal path nothing about the file changes: the same "photo" cache directory, a random name ending in .png, PNG at quality 100, and the Uri turned into a string. The boolean that compress returns is ignored now, and I leave that alone, because acting on it would change which shares go through. The null check on the captured bitmap stays in front of the call, so the new method never receives null.

The request type is assembled in a variable that starts as an empty string and is overwritten inside a null test wrapped around two comparisons. The null test does no work, since a null type equals neither constant. A small method that returns "wanted", "owned" or the empty string states the mapping directly. With a type of OwnershipType.WANT the request gets "wanted" before and after; with a null type both forms give the empty string. The uid expression beside it stays as it is.

I pass the ShareData object to that method and not its type field. This keeps the comparisons in exactly the form they have now, and the method depends on nothing beyond what the calling code already relies on. The sentence in the Javadoc that describes the mapping moves along with the code it describes, and the remark about the uid stays with the fetch.

The lambda handed to showPopupShareWindow wraps a single call in a block, so an expression body says the same with less. The public entry points keep their names and parameters. The two detail fragments still call fetchOwnShareAndShow as they do now, and the permission callback still calls onStoragePermissionGranted, so neither needs any change.

A test should pin the answer and the remedy for each channel group: a missing token opens binding and gives false, a missing app gives false, a missing permission shows the rationale and gives false, and an unlisted channel gives true with no side effect. It should also cover the three type strings, including the null case. For the photo, the valuable case is a bitmap whose compress throws, checking that the stream is closed and that the exception still gets out of the writing step.

@@ -8,6 +8,7 @@
  */
 package com.quaronia.main.shop.helper;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -63,33 +64,55 @@
      */
     private static boolean isChannelAvailable(final FragmentActivity activity, ShareChannelType channelType) {
         if (ShareChannelType.WEIBO == channelType) {
-            String weiboToken = LocalDataPrvdr.get("weibo_token");
-            if (TextUtils.isEmpty(weiboToken)) {
-                Intent it = new Intent(activity, BindWeiboAccountActivity.class);
-                activity.startActivity(it);
-                return false;
-            }
-        } else if (ShareChannelType.WECHAT_MOMENT == channelType || ShareChannelType.WECHAT_CONTACTS == channelType) {
-            if (!WXShareHelper.isWxInstalledWithToast(activity)) {
-                return false;
-            }
-        } else if (ShareChannelType.QQ == channelType || ShareChannelType.QZONE == channelType) {
-            if (!SysUtilsNew.isAppInstalled(activity, "com.tencent.mobileqq")) {
-                ToastUtils.showText(activity, String.format(
-                        activity.getString(R.string.app_not_installed),
-                        activity.getString(R.string.qq)));
-                return false;
-            }
-        } else if (ShareChannelType.DOWNLOAD == channelType) {
-            if (!MediaPermissionUtils.hasWriteStoragePermission(activity)) {
-                // This literal is the same value as Manifest.permission.WRITE_EXTERNAL_STORAGE.
-                final String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                PermissionUtils.showPermissionRationale(activity, new String[]{permission}, new DownloadPermissionCallback(activity));
-                return false;
-            }
-        }
-
+            return checkWeiboBound(activity);
+        }
+        if (ShareChannelType.WECHAT_MOMENT == channelType || ShareChannelType.WECHAT_CONTACTS == channelType) {
+            return WXShareHelper.isWxInstalledWithToast(activity);
+        }
+        if (ShareChannelType.QQ == channelType || ShareChannelType.QZONE == channelType) {
+            return checkQqInstalled(activity);
+        }
+        if (ShareChannelType.DOWNLOAD == channelType) {
+            return checkStoragePermission(activity);
+        }
         return true;
+    }
+
+    /**
+     * Opens account binding and returns false when no Weibo token is stored.
+     */
+    private static boolean checkWeiboBound(FragmentActivity activity) {
+        String weiboToken = LocalDataPrvdr.get("weibo_token");
+        if (!TextUtils.isEmpty(weiboToken)) {
+            return true;
+        }
+        activity.startActivity(new Intent(activity, BindWeiboAccountActivity.class));
+        return false;
+    }
+
+    /**
+     * Shows a "not installed" toast and returns false when the QQ app is missing.
+     */
+    private static boolean checkQqInstalled(FragmentActivity activity) {
+        if (SysUtilsNew.isAppInstalled(activity, "com.tencent.mobileqq")) {
+            return true;
+        }
+        ToastUtils.showText(activity, String.format(
+                activity.getString(R.string.app_not_installed),
+                activity.getString(R.string.qq)));
+        return false;
+    }
+
+    /**
+     * Shows the permission rationale and returns false when storage cannot be written.
+     */
+    private static boolean checkStoragePermission(FragmentActivity activity) {
+        if (MediaPermissionUtils.hasWriteStoragePermission(activity)) {
+            return true;
+        }
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionUtils.showPermissionRationale(activity, permissions, new DownloadPermissionCallback(activity));
+        return false;
     }
 
     /**
@@ -119,6 +142,19 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Writes the bitmap to a new PNG file in the photo cache directory and returns its URI.
+     */
+    private static Uri writePhoto(Bitmap bm) throws IOException {
+        File dir = StorageUtils.getCacheDir(NiceApplication.getApplication(), "photo");
+        File photo = new File(dir, FileUtils.getRandomFileName(".png"));
+        try (FileOutputStream fos = new FileOutputStream(photo)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return Uri.fromFile(photo);
     }
 
     private static void shareToChannel(SkuOwnShareInfo shareInfo, OwnShareContainerView view, FragmentActivity activity, ShareChannelType channelType, final ShareBase shareBase, final Activity shareActivity) {
@@ -137,14 +173,7 @@
                 if (bm == null) {
                     return;
                 }
-                File dir = StorageUtils.getCacheDir(NiceApplication.getApplication(), "photo");
-                File photo = new File(dir, FileUtils.getRandomFileName(".png"));
-                FileOutputStream fos = new FileOutputStream(photo);
-                // PNG is lossless, so the quality value 100 is ignored.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-                Uri uri = Uri.fromFile(photo);
-                request.imageUri = uri.toString();
+                request.imageUri = writePhoto(bm).toString();
             }
 
             if (!isChannelAvailable(activity, channelType)) {
@@ -194,19 +223,10 @@
     }
 
     /**
-     * WANT maps to "wanted", OWN to "owned", and anything else, including null, to an empty type.
      * The uid is 0 when there is no user.
      */
     public static void fetchOwnShareAndShow(FragmentActivity activity, OwnShareContainerView.ShareData shareData, OwnShareContainerView view, TagWallShareHelper.DismissListener listener) {
-        String type = "";
-        if (shareData.type != null) {
-            if (shareData.type == OwnershipType.WANT) {
-                type = "wanted";
-            } else if (shareData.type == OwnershipType.OWN) {
-                type = "owned";
-            }
-        }
-        ShopSkuApi.getOwnShareInfo(type, shareData.user != null ? shareData.user.uid : 0)
+        ShopSkuApi.getOwnShareInfo(getRequestType(shareData), shareData.user != null ? shareData.user.uid : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<SkuOwnShareInfo>() {
@@ -235,6 +255,19 @@
 
 
     /**
+     * WANT maps to "wanted", OWN to "owned", and anything else, including null, to an empty type.
+     */
+    private static String getRequestType(OwnShareContainerView.ShareData shareData) {
+        if (shareData.type == OwnershipType.WANT) {
+            return "wanted";
+        }
+        if (shareData.type == OwnershipType.OWN) {
+            return "owned";
+        }
+        return "";
+    }
+
+    /**
      * Reached from DownloadPermissionCallback.onConfirm. The request passes a null callback, so
      * nothing resumes the share after permission is granted.
      */
@@ -247,8 +280,8 @@
     }
 
     private static void showShareChooser(FragmentActivity activity, SkuOwnShareInfo shareInfo, OwnShareContainerView view, TagWallShareHelper.DismissListener listener) {
-        TagWallShareHelper.showPopupShareWindow(activity, shareInfo.getShareChannelTypes(), false, (type, shareBase, shareActivity) -> {
-            shareToChannel(shareInfo, view, activity, type, shareBase, shareActivity);
-        }, listener);
+        TagWallShareHelper.showPopupShareWindow(activity, shareInfo.getShareChannelTypes(), false,
+                (type, shareBase, shareActivity) -> shareToChannel(shareInfo, view, activity, type, shareBase, shareActivity),
+                listener);
     }
 }
